The project-area binding only exposes a name, two URLs and an archived flag, and it can only hand back every project area at once. Callers that want just the live project areas have to fetch all of them and compare the archived text themselves. Callers that want to show or filter by a project area's summary, description, administrators or team areas cannot reach that data at all, although the server already sends it in the same document. The binding should offer a list that leaves out archived project areas, and a richer view of each project area. Existing callers must keep working unchanged.

Today the outer binding has a single entry point, `projectAreas()`, bound to `/jp:project-areas/jp:project-area`. Each element is read through `ProjectArea`, which maps the `name` attribute and the `url`, `members-url` and `archived` child elements. Nothing else in a project-area element is reachable, and nothing filters the list. The archived state comes back as raw text from `getArchived()`, but its Javadoc claims it returns `true` or `false` as if it were a boolean. That is misleading for anyone writing a filter by hand.

The filtering gap matters because the program already carries an include-archived flag around. A service path passes a `getArchived` value into its helper, and the utility class has `getProjectAreas(boolean includeArchived)`. Each of these probably loops over `projectAreas()` and string-compares `getArchived()`. The binding is an XPath binding, so it can apply that rule once, in the location expression, where it is declared next to the data it reads.

I plan to add `activeProjectAreas()` bound to `/jp:project-areas/jp:project-area[not(jp:archived='true')]`. I chose `not(... = 'true')` over `[jp:archived='false']` on purpose. With the second form, a project-area element that has no archived child would silently drop out of the "active" list. With `not(...)` a missing element counts as not archived, which matches how a human reads a project area with no flag. The comparison is exact and case-sensitive: a value of `TRUE` or ` true` would count as active. The server probably always emits lowercase `true`/`false`, but a test should pin the plain cases.

For the richer data I could add getters straight to `ProjectArea`. However, `ProjectAreaWithMembers` extends `ProjectArea` and is not annotated for binding, so some class probably implements it by hand. The mock-data path in the utility class may also build its own `ProjectArea` instances. Adding abstract methods to `ProjectArea` would break those implementors. Default methods would need a language level I do not want to assume. So I introduce a separate `ProjectAreaDetails` interface that extends `ProjectArea`, carries the same `@Namespaces` declaration so the `jp` prefix resolves, and adds `getSummary()` (`jp:summary`), `getDescription()` (`jp:description`), `getAdminsUrl()` (`jp:admins-url`) and `getTeamAreasUrl()` (`jp:team-areas-url`). The outer binding then gets `projectAreaDetails()` at the same path as `projectAreas()`, plus `activeProjectAreaDetails()` with the same archived predicate.

Inheriting the existing getters should work with the binding factory. The proxy is invoked with the `Method` objects declared on `ProjectArea`, and their `@XPathLocation` annotations stay attached. That still has to be checked with a real binding. I also assume the factory evaluates full XPath 1.0, predicates included, which is probably true since it is built on standard XPath.

Nothing existing changes. `projectAreas()` keeps its path and return type, and `ProjectArea` keeps exactly its four methods. So the helper loop, the cached maps keyed by `Uri` and the debug listing all compile and return what they return now. The outer `ProjectAreasBinding` is only created through `BindingFactory.createBinding`, so adding methods to it affects no hand-written implementor. I only reword Javadoc: the class comment now mentions details and filtering, `projectAreas()` states that archived entries are included, and `getArchived()` states that it returns the text "true" or "false".

Take a document with two project areas: Alpha with `<jp:archived>false</jp:archived>`, and Beta with `<jp:archived>true</jp:archived>` and a summary "Legacy". Currently `projectAreas()` yields both, and a caller has to test `"true".equals(getArchived())` to drop Beta. Beta's summary is unreachable. With the new methods, `activeProjectAreas()` yields only Alpha. `projectAreaDetails()` yields both, and Beta's `getSummary()` returns "Legacy". Now add a third area, Gamma, with no archived element at all. `activeProjectAreas()` includes Gamma, and `getArchived()` on Gamma returns whatever the factory returns for a missing node, probably null.

Missing optional elements such as description or team-areas-url should behave the same way as a missing archived element, probably returning null. Callers must not assume a value. I note that in the Javadoc rather than promising an empty string. The order of results follows document order for every list, because the predicates only filter and never sort.

A test should bind a fixed XML sample containing the three cases above. It should check that `projectAreas()` still returns three entries in document order. It should check that `activeProjectAreas()` and `activeProjectAreaDetails()` return Alpha and Gamma only. It should check that the detail getters return the summary, description, admins and team-areas URLs where present. Finally, it should confirm that `getName()` and `getUrl()` work through `ProjectAreaDetails`, which proves the inherited annotations are honoured.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Interface for obtaining names and URIs of project areas.
+ * Interface for obtaining names, URIs and descriptive details of project
+ * areas, either all of them or only those that are not archived.
  */
 @Namespaces(
         @Namespace(
@@ -20,11 +21,35 @@
 public interface ProjectAreasBinding {
 
     /**
-     * Returns a list of project areas.
+     * Returns a list of all project areas, archived ones included.
      * @return a list of project areas
      */
     @XPathLocation(path="/jp:project-areas/jp:project-area")
     public List<ProjectArea> projectAreas();
+    
+    /**
+     * Returns a list of the project areas that are not archived.  A project
+     * area without an archived element is treated as not archived.
+     * @return a list of project areas that are not archived
+     */
+    @XPathLocation(path="/jp:project-areas/jp:project-area[not(jp:archived='true')]")
+    public List<ProjectArea> activeProjectAreas();
+    
+    /**
+     * Returns a list of all project areas with their descriptive details,
+     * archived ones included.
+     * @return a list of detailed project areas
+     */
+    @XPathLocation(path="/jp:project-areas/jp:project-area")
+    public List<ProjectAreaDetails> projectAreaDetails();
+    
+    /**
+     * Returns a list of the project areas that are not archived, with their
+     * descriptive details.
+     * @return a list of detailed project areas that are not archived
+     */
+    @XPathLocation(path="/jp:project-areas/jp:project-area[not(jp:archived='true')]")
+    public List<ProjectAreaDetails> activeProjectAreaDetails();
     
     /**
      * Interface to expose information about a project area.
@@ -60,7 +85,7 @@
         
         /**
          * Gets whether the project is archived.
-         * @return \c true if the project area is archived; \c false otherwise
+         * @return the text \c "true" if the project area is archived; \c "false" otherwise
          */
         @XPathLocation(path="jp:archived")
         public String getArchived();
@@ -80,4 +105,46 @@
          */
         public Map<Uri, ProjectMembersBinding.ProjectMember> getProjectMembers(boolean includeArchived);
     }
+    
+    /**
+     * Interface to expose the descriptive details of a project area in
+     * addition to its name, URLs and archived state.  Elements that are
+     * missing from the project area are not given a default value.
+     */
+    @Namespaces(
+            @Namespace(
+                    uri = "http://jazz.net/xmlns/prod/jazz/process/0.6/",
+                    prefix = "jp"
+                    )
+    )
+    public interface ProjectAreaDetails extends ProjectArea {
+        
+        /**
+         * Gets the summary of the project area.
+         * @return the summary of the project area
+         */
+        @XPathLocation(path="jp:summary")
+        public String getSummary();
+        
+        /**
+         * Gets the description of the project area.
+         * @return the description of the project area
+         */
+        @XPathLocation(path="jp:description")
+        public String getDescription();
+        
+        /**
+         * Gets the URL of the project area's administrators.
+         * @return the URL of the project area's administrators
+         */
+        @XPathLocation(path="jp:admins-url")
+        public String getAdminsUrl();
+        
+        /**
+         * Gets the URL of the project area's team areas.
+         * @return the URL of the project area's team areas
+         */
+        @XPathLocation(path="jp:team-areas-url")
+        public String getTeamAreasUrl();
+    }
 }
